The small speak button shown on each Talk message has no accessible description. Every other button content built here passes a label, such as "Read aloud" or "Send", but the speak button passes none. A screen reader therefore announces it as an unlabelled button. It should announce "Speak" when nothing is playing and "Stop speaking" while the message is being read, so voice users can tell what a tap will do.

In `g`, the variant 2 branch picks an icon from the captured flag. While speaking it uses `w0.d_2.b()`, otherwise `w0.h_2.c()`. It passes that icon to `y0.m2.b` with `null` as the second argument. The other branches put a translated label in that same position, built with `i18n.Strings.text(...)`. So the speak button is the only content in the class that gives assistive technology nothing to read. This is not a styling choice. The doc comment itself describes the button as meaningful: a stop icon while speaking, the voice icon otherwise.

The flag already carries the state the label needs. For the speak button it means "speaking", so the label can follow the icon exactly. It reads "Stop speaking" when the flag is true and "Speak" when it is false. This mirrors variant 3, which switches between "Stop reading aloud" and "Read aloud" on its own flag. I keep the wording as an action rather than a state, the same way variant 3 does. I put the choice of text in a small private static helper next to the constructor. That keeps the branch in `g` as short as its siblings, and it gives the pair of phrases a single named home. I considered writing a generic description such as "Message audio" instead. I rejected it because it would not tell the user whether a tap starts or stops playback.

The label has to be resolved inside the `composer.S(...)` guard, like the other branches do it. It then goes into the second argument of `y0.m2.b`. The trailing mask also needs attention. Today the call passes 432, which probably marks both the null description and the fixed-size modifier as static arguments. Once the description changes with the flag, that claim is wrong. Keeping it could let the description go stale after the speaking state flips. I therefore drop the description's bits and pass 384, which probably still marks the modifier as static. The icon tint `y0.v_2.q(composer).a`, the size modifier built with 18, and the final 0 stay exactly as they are.

Here are two examples. A message that is being spoken constructs `ActionButtons(2, true)`. Today that draws the stop icon with a null description. Afterwards it draws the same stop icon described as "Stop speaking". An idle message constructs `ActionButtons(2, false)`. Today that draws the voice icon with a null description. Afterwards it draws the same voice icon described as "Speak". Variants 0, 1, 3, 4 and 7 behave exactly as before. Any other variant still reaches the same `IllegalStateException`.

The two new phrases are new text keys. `i18n.Strings.text` probably falls back to the key when a translation is missing, but the translation tables still have to be checked and extended for both phrases. The doc comment's description of variant 2 has to mention the announced label too, so that it stays accurate. The message item already passes its speaking state into the constructor, so it needs no change.

A UI test should render the message speak button in both states. It should assert that the content description is "Speak" when idle and "Stop speaking" while speaking. It should also check that the description updates when the state toggles on the same item, which is what the mask change protects.

@@ -2,7 +2,8 @@
 
 /**
  * Small button contents told apart by variant, each with one captured flag. Written so far:
- * 2 = the speak button of TalkScreensKt.MessageItem (stop icon while speaking, else the voice icon);
+ * 2 = the speak button of TalkScreensKt.MessageItem (stop icon while speaking, else the voice icon; announced to
+ * screen readers as "Stop speaking" or "Speak");
  * 0 and 1 = the Talk input bar's (ComposerBar) ask-by-voice and send buttons (flag: bar disabled, send enabled);
  * 3 = the Talk thread header's read-aloud toggle (flag: autoRead); 4 = the conversation composer's send
  * button (BookScreenContent; flag: send enabled); 7 = the player's next-chapter button (flag: enabled).
@@ -14,6 +15,14 @@
     public ActionButtons(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Text key announced for the speak button (variant 2). It names what a tap will do, like the read-aloud
+     * toggle does: stop while a message is being spoken, start otherwise.
+     */
+    private static String speakLabelKey(boolean speaking) {
+        return speaking ? "Stop speaking" : "Speak";
     }
 
     @Override
@@ -44,8 +53,10 @@
             throw new IllegalStateException("ActionButtons variant " + variant);
         }
         if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Without a description a screen reader announces this icon as an unlabelled button.
+            String label = i18n.Strings.text(speakLabelKey(flag), new Object[0], composer);
             d2.f_2 icon = flag ? w0.d_2.b() : w0.h_2.c();
-            y0.m2.b(icon, null, y.z1_2.l(q1.o_2.b, 18), y0.v_2.q(composer).a, composer, 432, 0);
+            y0.m2.b(icon, label, y.z1_2.l(q1.o_2.b, 18), y0.v_2.q(composer).a, composer, 384, 0);
         } else {
             composer.V();
         }
